The volunteer check-in URLs are built from jxzyz_dk_root once, when the class loads. Code that points the check-in service somewhere else at run time must rebuild all four derived URLs by hand, and missing any one leaves it on the old host. Provide one supported way to switch the root.

Today jxzyz_dk_root is public and non-final. jxzyz_dk_history, jxzyz_dk_activity, jxzyz_dk_register_face and jxzyz_dk_jfmx_list are computed from it by string concatenation in their initializers, which run once during class initialization. The doc comment above the first derived field already warns that reassigning jxzyz_dk_root later leaves the derived URLs unchanged. Suppose code assigns a new root R. jxzyz_dk_root becomes R, but jxzyz_dk_activity still reads ".../Api/NewAppdaka/sendproof" on the default host. Every other check-in call keeps its old address too. The only workaround is to reassign all five fields by hand and know the four suffixes.

I want a single static method that takes the new root, stores it, and rebuilds the four derived fields with the same suffixes the initializers use. After calling it with R, jxzyz_dk_history is R + "dakalists/uid/" and jxzyz_dk_activity is R + "sendproof". Turning the derived fields into getters would also solve this, but fields such as jxzyz_dk_history are public and probably read directly elsewhere. Replacing them would break those readers, so I keep the fields and add a setter that keeps them consistent. I leave the mall root and WZ_NEWS_BASEURL alone. They have the same weakness, but they belong to other services and would widen this change beyond its one purpose.

Edge cases. The default root ends with a slash, and the suffixes rely on that. A root passed without one produces something like ".../NewAppdakasendproof", so the method's comment states that expectation. I do not validate or guard the argument, which matches how the rest of the class treats its mutable strings. Direct assignment to jxzyz_dk_root still behaves as it does now. The existing comment stays true, but I extend it to point readers to the new method. Nothing else in the class depends on these fields. Callers of BASE_URL, COMMENT and the other paths are unaffected.

A test should call the method with a root ending in a slash and check that all five fields start with it and end with the expected suffixes. It should also check that the initial values are unchanged before the call.

@@ -64,7 +64,8 @@
 
     /**
      * Derived fields are concatenated once during class initialization, in declaration order.
-     * Reassigning jxzyz_dk_root later leaves this URL and the other derived URLs unchanged.
+     * Reassigning jxzyz_dk_root directly leaves this URL and the other derived URLs unchanged;
+     * call setVolunteerCheckInRoot to move the root and all URLs built from it together.
      */
     public static String jxzyz_dk_history =jxzyz_dk_root+"dakalists/uid/";
 
@@ -141,4 +142,17 @@
     public static String wz_upload_video=WZ_NEWS_BASEURL+"sendvideo";
     public static String wz_yzm_code=WZ_NEWS_BASEURL+"sendyzm";
     public static String wz_reply_comment=WZ_NEWS_BASEURL+"sendpj_new";
+
+    /**
+     * Points the check-in endpoints at a new root and rebuilds every URL derived from it.
+     * Like the default, the root is expected to end with a slash, since suffixes are appended
+     * directly.
+     */
+    public static void setVolunteerCheckInRoot(String root) {
+        jxzyz_dk_root = root;
+        jxzyz_dk_history = root + "dakalists/uid/";
+        jxzyz_dk_activity = root + "sendproof";
+        jxzyz_dk_register_face = root + "regface";
+        jxzyz_dk_jfmx_list = root + "integrals_list/uid/";
+    }
 }
